The mint API client settings are read from system properties and environment variables, but almost no validation happens. A zero or negative timeout goes straight through to the HTTP client. Stray whitespace around a number makes it count as invalid. The warning printed for a bad number claims the default is used even when the environment variable is used next. Any boolean spelling other than "true", such as "yes" or "1", silently turns the flag off. Values should be checked, with a clear warning and the next source used when one is wrong, so a typo cannot quietly change behaviour.

Today `fromSystemProperties` resolves five settings through two private helpers. `getIntProperty` reads the system property and, if it is non-null, hands it to `Integer.parseInt`. On a `NumberFormatException` it logs a warning and moves on to the environment variable, which it treats the same way, before returning the default. `getBooleanProperty` reads the same two sources but calls `Boolean.parseBoolean` on the first non-null one and returns that result with no further checks.

The comments already spell out several weak points. The integers are wrapped in `Duration.ofMillis` with "no range check here", so zero or negative values reach the `RestTemplateConfig` builder unchanged. An empty string is not null, so it is parsed, fails, warns and falls through. For booleans, "any value other than a case-insensitive "true" yields false", so "yes" disables logging when the user meant to enable it. The integer warning also ends with `using_default={}` and prints the default, but control does not go to the default. It goes to the environment variable, which may hold a different value. So the message is wrong whenever the environment variable is set.

I want every value to be checked the same way at each level. Surrounding whitespace is trimmed. A blank value counts as unset and produces no warning, because an empty `-Dmint.api.read-timeout=` is almost always a wrapper script with an unset variable and not a typo. A value that cannot be parsed or is out of range is logged and treated as absent, so resolution continues to the next level. That keeps the existing priority rules and the existing fall-through behaviour. It only widens what counts as "unusable" and makes the warning say what really happens.

For timeouts I reject anything below one millisecond. Depending on the request factory, zero either means "wait forever" or is rejected, and a negative value is rejected outright by the standard URL connection. Neither is something a wallet CLI should do silently. I also add an upper bound of ten minutes. A timeout that accidentally gains a few digits effectively hangs the command, and a bound that is written down and documented is easy to find if someone really needs more. Both bounds become public constants next to the two existing defaults, so tests and callers can refer to them the same way they refer to `DEFAULT_CONNECT_TIMEOUT_MS`. The defaults of 5000 and 30000 both lie inside the range, so a run with nothing configured behaves exactly as before.

Structurally, I keep `getIntProperty` as the resolver and give it the bounds as parameters. I move the per-source work into a small `parseIntValue` helper that returns an `Integer` or null. The present method repeats the same try/catch twice, once per source, and adding trimming, blank handling and range checks to both copies would double the duplication. A nullable result gives the resolver a plain "use it or try the next one" decision. I considered throwing on invalid input instead, so the CLI fails fast. But the class already promises fall-through on bad values, and the CLI probably builds this config at startup where an exception would be unfriendly. Warning and falling back matches what the code already does for unparsable numbers.

For booleans I mirror the same shape. `parseBooleanValue` returns `Boolean.TRUE`, `Boolean.FALSE` or null. It accepts true/yes/on/1 and false/no/off/0, compared after trimming and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot change how "ON" folds. That needs a `java.util.Locale` import. Anything else is logged and treated as absent, which is the real behaviour change for users. Today `MINT_API_LOGGING_ENABLED=ture` turns logging off. With the new lines it warns and, with no system property set, falls back to the default `true`. I use a classic string switch and not a set lookup, so the accepted spellings are visible at the point of use. Only `switch` on strings is needed, which any supported Java version has.

Two examples. With `MINT_API_READ_TIMEOUT=-1` and no system property, the present code returns -1, so `Duration.ofMillis(-1)` goes to the builder and the debug line reports `read_timeout_ms=-1`. With the new lines, `parseIntValue` sees -1 below the minimum of 1, logs an out-of-range warning with min=1 and max=600000, and returns null, so `readTimeout` is 30000. With `-Dmint.api.connect-timeout=" 8000"`, the present code throws inside `parseInt` because of the leading space, warns "using_default=5000" and then tries the environment variable. The new code trims, parses 8000, and returns it.

For booleans, `-Dmint.api.logging.log-request-body=yes` gives false today and true afterwards. `-Dmint.api.logging.enabled=` (empty) gives false today, because `Boolean.parseBoolean("")` is false. Afterwards it is treated as unset, so the environment variable or the default `true` applies. That second case is easy to miss: an empty property currently disables logging with no warning at all.

The log messages change. The integer warnings stop claiming the default is used and say `falling_back`. They name the source kind in the key (`invalid_int_property`, `invalid_int_env`), keeping the same prefixes the present messages use, and add a separate `out_of_range_int_*` form with the bounds. Boolean warnings are new. They are warnings in a CLI log, not a protocol or stored format, so changing them is safe. Anyone grepping for `using_default` would need to adjust, and I mention that in the task by calling out the misleading text.

Comments that become false have to change too. The comment above the first resolution calls says unparsable values fall through. It now also needs to cover blanks and out-of-range values. The "no range check here" comment above the builder becomes a statement that timeouts are already within the bounds. The comment in `getIntProperty` about empty strings moves into the helper's behaviour and goes away. The boolean "typo disables the flag" comment no longer holds. The class Javadoc gains a paragraph on accepted values, and the helpers get `@param` entries for the bounds.

Edge cases to keep in mind. `Integer.parseInt` still rejects values like "5000ms" or "5e3", and that stays a warning and fall-through. Values beyond the int range still fail in `parseInt` and are reported as invalid, not out of range, which is fine. The bounds are inclusive: exactly 1 and exactly 600000 are accepted. A blank system property combined with a valid environment variable now uses the environment variable silently, where it used to warn first. `logCurrentConfiguration` calls `fromSystemProperties`, so it picks all of this up without change. It may now also print warnings when it is called.

A test should set system properties and cover the following: -1, 0, 1, 600000 and 600001 for a timeout, checking that only 1 and 600000 survive and that the others yield the default when no environment variable is present. It should check that " 8000 " resolves to 8000. For booleans it should check that "yes", "ON" and "1" give true, that "no", "off" and "0" give false, and that "ture" and "" leave the default in place for both `logging.enabled` (true) and `log-request-body` (false). Environment variables are harder to set in-process, so the system-property path is where most of the pinning can happen. The shared helpers mean the environment path runs the same code.

@@ -1,6 +1,7 @@
 package xyz.lanlevio.wallet.cli.config;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +29,14 @@
  *   <li>{@code mint.api.logging.log-response-body} / {@code MINT_API_LOGGING_LOG_RESPONSE_BODY} - Log response bodies (default: false)</li>
  * </ul>
  *
+ * <p>
+ * Timeouts must be whole numbers of milliseconds between 1 and 600000 (ten minutes). Boolean flags
+ * accept {@code true}, {@code yes}, {@code on} or {@code 1} and {@code false}, {@code no},
+ * {@code off} or {@code 0}, case-insensitively. Surrounding whitespace is ignored and a blank value
+ * counts as unset. A value that cannot be parsed or lies outside the accepted range is logged as a
+ * warning and the next source in the priority order is used instead.
+ * </p>
+ *
  * @see RestTemplateConfig
  */
 @Slf4j
@@ -42,6 +51,17 @@
      * Default read timeout in milliseconds (30 seconds).
      */
     public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Smallest accepted timeout in milliseconds. Zero and negative values are rejected because
+     * they would either disable the timeout entirely or be refused by the HTTP client.
+     */
+    public static final int MIN_TIMEOUT_MS = 1;
+
+    /**
+     * Largest accepted timeout in milliseconds (10 minutes).
+     */
+    public static final int MAX_TIMEOUT_MS = 600_000;
 
     /**
      * Loads RestTemplateConfig from system properties and environment variables.
@@ -57,17 +77,18 @@
      * @return RestTemplateConfig instance with loaded settings
      */
     public static RestTemplateConfig fromSystemProperties() {
-        // Each value resolves system property first, then environment variable, then default; an
-        // unparsable value at one level falls through to the next rather than straight to the
-        // default.
-        int connectTimeout = getIntProperty("mint.api.connect-timeout", "MINT_API_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT_MS);
-        int readTimeout = getIntProperty("mint.api.read-timeout", "MINT_API_READ_TIMEOUT", DEFAULT_READ_TIMEOUT_MS);
+        // Each value resolves system property first, then environment variable, then default. A
+        // blank value counts as unset; a value that cannot be parsed or lies outside the accepted
+        // range is reported and falls through to the next level rather than straight to the default.
+        int connectTimeout = getIntProperty("mint.api.connect-timeout", "MINT_API_CONNECT_TIMEOUT",
+                DEFAULT_CONNECT_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+        int readTimeout = getIntProperty("mint.api.read-timeout", "MINT_API_READ_TIMEOUT",
+                DEFAULT_READ_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
         boolean loggingEnabled = getBooleanProperty("mint.api.logging.enabled", "MINT_API_LOGGING_ENABLED", true);
         boolean logRequestBody = getBooleanProperty("mint.api.logging.log-request-body", "MINT_API_LOGGING_LOG_REQUEST_BODY", false);
         boolean logResponseBody = getBooleanProperty("mint.api.logging.log-response-body", "MINT_API_LOGGING_LOG_RESPONSE_BODY", false);
 
-        // Integers are read as milliseconds; zero or negative values are passed to Duration
-        // unchanged, with no range check here.
+        // Timeouts are read as milliseconds and are already within MIN_TIMEOUT_MS..MAX_TIMEOUT_MS.
         RestTemplateConfig config = RestTemplateConfig.builder()
                 .connectTimeout(Duration.ofMillis(connectTimeout))
                 .readTimeout(Duration.ofMillis(readTimeout))
@@ -89,32 +110,55 @@
      * @param sysProp system property name (e.g., "mint.api.connect-timeout")
      * @param envVar environment variable name (e.g., "MINT_API_CONNECT_TIMEOUT")
      * @param defaultValue default value if not found
+     * @param min smallest accepted value (inclusive)
+     * @param max largest accepted value (inclusive)
      * @return integer property value or default
      */
-    private static int getIntProperty(String sysProp, String envVar, int defaultValue) {
-        // A property set to an empty string is not null, so it is parsed, fails, logs a warning
-        // and falls through to the environment variable.
-        String sysPropValue = System.getProperty(sysProp);
+    private static int getIntProperty(String sysProp, String envVar, int defaultValue, int min, int max) {
+        Integer sysPropValue = parseIntValue("property", sysProp, System.getProperty(sysProp), min, max);
         if (sysPropValue != null) {
-            try {
-                return Integer.parseInt(sysPropValue);
-            } catch (NumberFormatException e) {
-                log.warn("mint_api_client_config invalid_int_property property={} value='{}' using_default={}",
-                        sysProp, sysPropValue, defaultValue);
-            }
-        }
-
-        String envValue = System.getenv(envVar);
+            return sysPropValue;
+        }
+
+        Integer envValue = parseIntValue("env", envVar, System.getenv(envVar), min, max);
         if (envValue != null) {
-            try {
-                return Integer.parseInt(envValue);
-            } catch (NumberFormatException e) {
-                log.warn("mint_api_client_config invalid_int_env env={} value='{}' using_default={}",
-                        envVar, envValue, defaultValue);
-            }
+            return envValue;
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Parses a single configuration source as an integer within the given bounds.
+     *
+     * @param source kind of source for log messages ("property" or "env")
+     * @param name property or environment variable name
+     * @param rawValue raw value as read, possibly null
+     * @param min smallest accepted value (inclusive)
+     * @param max largest accepted value (inclusive)
+     * @return parsed value, or null if the value is unset, blank, unparsable or out of range
+     */
+    private static Integer parseIntValue(String source, String name, String rawValue, int min, int max) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            log.warn("mint_api_client_config invalid_int_{} name={} value='{}' falling_back",
+                    source, name, rawValue);
+            return null;
+        }
+
+        if (parsed < min || parsed > max) {
+            log.warn("mint_api_client_config out_of_range_int_{} name={} value={} min={} max={} falling_back",
+                    source, name, parsed, min, max);
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
@@ -126,19 +170,52 @@
      * @return boolean property value or default
      */
     private static boolean getBooleanProperty(String sysProp, String envVar, boolean defaultValue) {
-        String sysPropValue = System.getProperty(sysProp);
+        Boolean sysPropValue = parseBooleanValue("property", sysProp, System.getProperty(sysProp));
         if (sysPropValue != null) {
-            // Any value other than a case-insensitive "true" yields false, so a typo such as "yes"
-            // disables the flag instead of keeping the default.
-            return Boolean.parseBoolean(sysPropValue);
-        }
-
-        String envValue = System.getenv(envVar);
+            return sysPropValue;
+        }
+
+        Boolean envValue = parseBooleanValue("env", envVar, System.getenv(envVar));
         if (envValue != null) {
-            return Boolean.parseBoolean(envValue);
+            return envValue;
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Parses a single configuration source as a boolean flag.
+     * <p>
+     * Accepts {@code true}, {@code yes}, {@code on}, {@code 1} and {@code false}, {@code no},
+     * {@code off}, {@code 0}, case-insensitively and ignoring surrounding whitespace.
+     * </p>
+     *
+     * @param source kind of source for log messages ("property" or "env")
+     * @param name property or environment variable name
+     * @param rawValue raw value as read, possibly null
+     * @return parsed flag, or null if the value is unset, blank or not recognised
+     */
+    private static Boolean parseBooleanValue(String source, String name, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+
+        switch (rawValue.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                log.warn("mint_api_client_config invalid_boolean_{} name={} value='{}' falling_back",
+                        source, name, rawValue);
+                return null;
+        }
     }
 
     /**
